The rate/update popup and the preference helpers repeat the same logic in several places. Both popup buttons launch the store with identical copies of the market-then-web fallback. Both branches log the "openScreen" event with the same four lines. The two preference files are opened separately in each helper. The placement branch in the remote-config loader writes and reads back the same key twice. A fix to one copy can easily miss the other. I would like these consolidated so that each behaviour lives in one place, with no visible change for callers.

This class has grown by copying blocks rather than sharing them, and that now makes it fragile. The clearest case is in showRatePopup. The "RATE NOW" handler and the "UPDATE NOW" handler each build the market URL from the application context's package name and start an ACTION_VIEW intent. On ActivityNotFoundException, each starts a second intent aimed at the web store page. The two copies are identical. If the fallback URL or the intent flags ever need to change, both have to be edited in step. Only one of them carries the comment that explains the fallback order.

The same popup ends each of its two branches with an almost identical four-line block. It creates a Bundle, puts a screen name under "screenName" and logs "openScreen". The blocks differ only in the name string, "Rate This App Popup" in one and "App Update Popup" in the other. This is a single operation taking one parameter, written out twice.

The preference helpers show the same pattern. putPrefInt and getPrefInt each call getSharedPreferences with "MY_PREFS_NAME_1" and MODE_PRIVATE. The class comment stresses that these two must share that file, yet the file name is spelled out separately in each method. The boolean flags in "myAppPrefs" work the same way. resetFirstLaunch opens the file, gets an editor, puts false under firstLaunchKey and commits. The rate-now click handler repeats all four steps inline, with alreadyRatedKey as the key and the application context as the receiver.

Finally, the end of fetchRemoteConfig branches on whether "AdMobSectionsListingPlacement" is empty. Each branch calls config.getString for the placement again, logs it, calls putPrefInt on "chapterkeyOfViewAdd" and reads it back into viewAddLimit. The only real differences are the log tag and the stored value. The empty branch stores 10 and the other stores Integer.parseInt of the placement. The condition itself reads the same config key a third time.

My approach is to give each repeated behaviour one home inside the class. All new helpers stay private, so no caller can come to depend on them. Store launching moves into a helper that takes a Context and does exactly what the two handlers do now: it builds the market URL, tries startActivity, and on ActivityNotFoundException starts the web store intent. The rate-now handler keeps its own order. It logs the analytics event, writes the rate flag, dismisses the dialog and then calls the helper. The update-now handler keeps its forced-mode check, still dismissing only when forceUpdate is not "true", and then calls the helper. The fallback comment moves onto the helper, where it now describes the only copy.

The "openScreen" logging becomes a helper that takes the FirebaseAnalytics instance and the screen name. It builds the Bundle, puts the name under "screenName" and logs "openScreen". Both branch endings shrink to one call each, with the same literal names as now. The Bundle objects created inside the click listeners are separate locals in their own anonymous-class scopes. They carry the RateApp, UpdateApp, RateAppDismissed and UpdateAppDismissed events and are left alone.

For the preferences, one small private accessor returns the "MY_PREFS_NAME_1" SharedPreferences for a context. putPrefInt and getPrefInt both go through it, so the shared file name is written once. putPrefInt still commits synchronously. The putPrefInt comment promises that a value is readable through getPrefInt right after putPrefInt, and fetchRemoteConfig relies on that when it reads the placement back. getPrefInt still defaults to 10. For the flags, a private helper takes a context, a key and a boolean, and writes to "myAppPrefs" with commit. resetFirstLaunch becomes a call with firstLaunchKey and false. The rate-now handler calls the same helper with context.getApplicationContext(), alreadyRatedKey and false. It passes the application context so that it opens the file exactly as it does today. For a named preferences file, the activity and the application context probably resolve to the same storage anyway, but keeping the receiver as it is avoids relying on that.

In the placement code I read the config value once into a local before the condition. The if/else then only logs with its own tag and picks the value, 10 when the string is empty and the parsed integer otherwise. A single putPrefInt and getPrefInt after the branch store the value and refresh viewAddLimit. I keep both log tags exactly as they are, "mFirebaseRemotData++++" for the empty case and "mFirebaseRemoteData----" otherwise. I see no reason to let a refactor alter diagnostic output. The NumberFormatException comment stays in the non-empty branch, where the parse still happens. Its example still holds: "5" is stored and viewAddLimit becomes 5.

Two examples show that nothing observable moves. With an empty placement, the current code logs the empty string under the first tag, stores 10 under "chapterkeyOfViewAdd" and sets viewAddLimit to 10. The new code logs the same thing and sets placementValue to 10 before the shared store and read-back, so viewAddLimit is again 10. With a placement of "abc", the current code logs it under the second tag and then throws NumberFormatException from Integer.parseInt, before putPrefInt runs. The preference keeps whatever it held and viewAddLimit is unchanged. The new code parses inside the else branch, before the shared put, so the same exception escapes at the same point with nothing written.

I considered a bigger step for the store launch: merging the two click handlers into one listener that branches on the rate type. I decided against it. The handlers really do differ. One writes the rate flag and always dismisses. The other dismisses only outside forced mode and, per the existing comments, deliberately leaves the dialog up behind the store. Folding them together would hide that difference behind conditions. Extracting only the truly shared store launch keeps each handler's intent readable. I also leave the exact-equals analytics checks and the case-insensitive branch selection as they are, since those are behaviours rather than duplication.

Some edge cases need care. The store helper takes the same context that showRatePopup received, so startActivity is called on the same receiver as before, and the package name still comes from getApplicationContext(). The flag helper must commit rather than apply. A later reader in the same flow, such as DetailFragment reading alreadyRatedKey or MainActivity reading firstLaunchKey, probably expects the write to be done by then, as it is today. No key, file name, default or stored type changes, so saved data from earlier installs reads the same.

No public field or method signature changes. resetFirstLaunch, putPrefInt and getPrefInt keep their names and parameters. The splash screen, the search results screen and the fragments all call them directly, and they go on getting the same results. fetchRemoteConfig keeps its Activity cast and its parsing order. Only the placement tail is restructured, and the JSON parsing above it is left untouched so the partial-update behaviour described in its comments stays exactly as it is.

A test should pin the placement handling for "", "5" and a non-numeric string. It should check the stored "chapterkeyOfViewAdd", viewAddLimit, and the fact that nothing is written when parsing fails. It should also check that clicking "RATE NOW" leaves false under alreadyRatedKey in "myAppPrefs" and starts an ACTION_VIEW intent with the market URI. When no activity handles that URI, it should fall back to the web URL. In forced update mode, "UPDATE NOW" should start the same intent while the dialog stays showing. For each popup type, one "openScreen" event should be logged with the expected screenName.

@@ -150,8 +150,7 @@
      * getPrefInt right after.
      */
     public static void putPrefInt(Context context, String key, int value) {
-        SharedPreferences prefs = context.getSharedPreferences("MY_PREFS_NAME_1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = counterPrefs(context).edit();
         editor.putInt(key, value);
         editor.commit();
     }
@@ -170,17 +169,31 @@
      * Missing keys read as 10, which is also the default placement and interstitial counter value.
      */
     public static int getPrefInt(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences("MY_PREFS_NAME_1", Context.MODE_PRIVATE);
-        return prefs.getInt(key, 10);
+        return counterPrefs(context).getInt(key, 10);
+    }
+
+    /**
+     * The single place that names the counter file shared by putPrefInt and getPrefInt.
+     */
+    private static SharedPreferences counterPrefs(Context context) {
+        return context.getSharedPreferences("MY_PREFS_NAME_1", Context.MODE_PRIVATE);
     }
 
     /**
      * Writes false under the first-launch key in "myAppPrefs", the same file the rate flag uses.
      */
     public static void resetFirstLaunch(Context context) {
+        putAppFlag(context, firstLaunchKey, false);
+    }
+
+    /**
+     * Stores a flag in "myAppPrefs" with a synchronous commit, for the first-launch and rate
+     * flags alike.
+     */
+    private static void putAppFlag(Context context, String key, boolean value) {
         SharedPreferences pref = context.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(firstLaunchKey, false);
+        editor.putBoolean(key, value);
         editor.commit();
     }
 
@@ -248,19 +261,19 @@
         }
 
         // An empty placement falls back to a default of 10
-        if (config.getString("AdMobSectionsListingPlacement").equals("")) {
-            String placement = config.getString("AdMobSectionsListingPlacement");
+        String placement = config.getString("AdMobSectionsListingPlacement");
+        int placementValue;
+        if (placement.equals("")) {
             Log.e("mFirebaseRemotData++++", placement);
-            AppRateHelper.putPrefInt(context, "chapterkeyOfViewAdd", 10);
-            viewAddLimit = AppRateHelper.getPrefInt(context, "chapterkeyOfViewAdd");
+            placementValue = 10;
         } else {
-            String placement = config.getString("AdMobSectionsListingPlacement");
             Log.e("mFirebaseRemoteData----", placement);
             // A non-empty placement must be an integer; otherwise NumberFormatException escapes
             // this method. For example, "5" is stored and viewAddLimit becomes 5.
-            AppRateHelper.putPrefInt(context, "chapterkeyOfViewAdd", Integer.parseInt(placement));
-            viewAddLimit = AppRateHelper.getPrefInt(context, "chapterkeyOfViewAdd");
-        }
+            placementValue = Integer.parseInt(placement);
+        }
+        AppRateHelper.putPrefInt(context, "chapterkeyOfViewAdd", placementValue);
+        viewAddLimit = AppRateHelper.getPrefInt(context, "chapterkeyOfViewAdd");
 
     }
 
@@ -298,21 +311,9 @@
                     else if (rateType.equals(appUpdateType))
                         analytics.logEvent("UpdateApp", params);
 
-                    SharedPreferences pref = context.getApplicationContext().getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putBoolean(alreadyRatedKey, false);
-                    editor.commit();
+                    putAppFlag(context.getApplicationContext(), alreadyRatedKey, false);
                     dialog.dismiss();
-                    // The market URI is tried first, and the web store page is used only when no
-                    // app handles it.
-                    String url = "market://details?id=" + context.getApplicationContext().getPackageName();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getApplicationContext().getPackageName())));
-                    }
+                    openStoreListing(context);
                 }
             });
             tvLeft.setOnClickListener(new View.OnClickListener() {
@@ -327,10 +328,7 @@
                     dialog.dismiss();
                 }
             });
-            Bundle params = new Bundle();
-            String name = "Rate This App Popup";
-            params.putString("screenName", name);
-            analytics.logEvent("openScreen", params);
+            logOpenScreen(analytics, "Rate This App Popup");
         } else if (rateType.equalsIgnoreCase(appUpdateType)) {
             // Forced mode hides the later button and, with setCancelable(false), leaves the store
             // button as the only way out.
@@ -355,14 +353,7 @@
                         dialog.dismiss();
                     }
 
-                    String url = "market://details?id=" + context.getApplicationContext().getPackageName();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getApplicationContext().getPackageName())));
-                    }
+                    openStoreListing(context);
                 }
             });
             tvLeft.setOnClickListener(new View.OnClickListener() {
@@ -372,15 +363,37 @@
                     dialog.dismiss();
                 }
             });
-            Bundle params = new Bundle();
-            String name = "App Update Popup";
-            params.putString("screenName", name);
-            analytics.logEvent("openScreen", params);
+            logOpenScreen(analytics, "App Update Popup");
 
         }
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Opens the store listing for this package. The market URI is tried first, and the web store
+     * page is used only when no app handles it.
+     */
+    private static void openStoreListing(Context context) {
+        String url = "market://details?id=" + context.getApplicationContext().getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getApplicationContext().getPackageName())));
+        }
+    }
+
+    /**
+     * Logs the "openScreen" event with the given screen name, as both popup branches do when
+     * shown.
+     */
+    private static void logOpenScreen(FirebaseAnalytics analytics, String screenName) {
+        Bundle params = new Bundle();
+        params.putString("screenName", screenName);
+        analytics.logEvent("openScreen", params);
     }
 
 
